A window whose saved position or size lies partly or fully off the screen, for example dragged past the edge before closing, is restored exactly there. It can reopen unreachable. Restored bounds should always fit inside the current screen while keeping the saved position as far as possible.

getSavedBounds multiplies the four stored ratios by the current screen size and truncates each product to an int. Nothing limits the result. saveBounds divides whatever rectangle it receives by the screen size, so a window partly past the right edge stores an x ratio near 1. One dragged past the top-left corner stores a negative ratio. A window larger than the screen stores a width or height ratio above 1. On a 1920x1080 screen, an x ratio of 0.9 with a width ratio of 0.75 gives x 1728 and width 1440, so the right edge sits at 3168. Most of the frame is then unreachable. An x ratio of -0.05 gives x -96.

I prefer to correct the rectangle when it is read rather than when it is saved. The stored ratios stay exactly as the user left them, and nothing about the stored format changes. A read-time correction also adapts to whatever screen size is current. Defaults are kept for missing keys only. Falling back to defaults whenever a value looks odd would throw away a usable size just because the position drifted. So I shrink the width and height to at most the screen size, then move x and y into the range that keeps the whole rectangle visible. The clamping sits in one small private helper called just before getSavedBounds returns.

For edge cases, a width ratio of 1.2 on a 1920-wide screen gives 2304. That becomes 1920, and x is forced to 0. With a zero screen size, the width and height clamp to 0 and x and y clamp to 0. That is the same empty rectangle at the origin the existing comment describes, so that comment stays true. A negative screen size takes the same path through Math.max. GuiUtilities.getScreenSize probably reports a single screen, so a window saved on a second monitor is pulled onto that area. The ratios are already relative to that size, so this matches the class's existing model.

A test should pin down the cases with the values above. (0.9, 0.1, 0.75, 0.75) on 1920x1080 should give x 480, y 108, width 1440, height 810. A negative x ratio should yield x 0. Bounds already inside the screen must come back unchanged.

@@ -60,6 +60,20 @@
 
     private void setWindowY(double yCoord) {
         preferences.putDouble(WindowBoundsKeys.KEY_Y, yCoord, getLastWindow());
+    }
+
+    private void keepOnScreen(Rectangle bounds, Dimension screenSize) {
+        // Shrinks the rectangle to at most the screen size and moves it so that it lies entirely
+        // on the screen; a window saved partly off-screen is pulled back fully into view.
+        int screenWidth = (int) screenSize.getWidth();
+        int screenHeight = (int) screenSize.getHeight();
+
+        int width = Math.max(0, Math.min(bounds.width, screenWidth));
+        int height = Math.max(0, Math.min(bounds.height, screenHeight));
+        int xPos = Math.max(0, Math.min(bounds.x, screenWidth - width));
+        int yPos = Math.max(0, Math.min(bounds.y, screenHeight - height));
+
+        bounds.setBounds(xPos, yPos, width, height);
     }
 
     public void saveBounds(Rectangle bounds) {
@@ -126,6 +140,8 @@
 
         bounds.setSize(width, height);
         bounds.setLocation(xPos, yPos);
+        // Saved ratios outside 0..1 would place the window partly off-screen; keep it visible.
+        keepOnScreen(bounds, screenSize);
         return bounds;
     }
 }
